The add-reading test repeats itself in ways that make it harder to follow and change. Child views are enumerated by hand in three places, and the search for the popup's list depends on swallowing exceptions. The after-meal type id is a bare 3 in both tests. The boundary test keeps its readings and expected labels in two separate lists, which the reader has to match up by position.

Say each of these things once. Every present check must stay as strict. A failing boundary check should also show which reading has the wrong label.

The two view helpers, `findRecycler` and `findText`, are the same algorithm written twice. Each looks at the current view, checks whether it has the wanted type, and otherwise recurses into the children in index order until something turns up. They differ only in the type they look for, in what they return for a match and in what they do when nothing is found. The first test adds a third enumeration of children when it maps over `0 until list.childCount` to find the row to click.

The version in `findRecycler` is the weaker of the two. It casts every view that is not a `RecyclerView` to `ViewGroup`, so an ordinary leaf such as an icon throws a `ClassCastException`. A group without a list throws from `firstNotNullOf`. `runCatching` turns both into null so that the search can go on. That works, but it uses exceptions for normal control flow, and it would also hide any unrelated failure raised during the walk. The helper needs a comment to explain which failures it drops, which tells me the shape is wrong.

I want to separate the traversal from the question asked of it. `viewTree` yields a view and then everything below it, depth first, with each parent before its children. Finding the list then becomes a `filterIsInstance<RecyclerView>()` followed by `first()`. Finding a row's text is the same filter for `TextView` followed by `firstOrNull()`. The direct children come from a small `childViews` function, which serves both the traversal and the row lookup in the test.

A sequence suits this better than a collected list because both searches want only the first match. With `sequence`, the walk stops as soon as that match is yielded, just as the recursive versions stop at their first non-null result. The visiting order is also the same as today, so the same `RecyclerView` and the same row text are found.

Take a popup whose root group holds an icon and then a `RecyclerView`. Under the present lines, the root is cast to `ViewGroup`, the icon fails its own cast, `runCatching` converts that to null, and the second child is returned. Under the new lines, the sequence yields the root, the icon and the list, and the filter passes only the list to `first()`. The result is the same view, and nothing is thrown on the way.

The missing cases deserve a check too. When a root group contains no list, `firstNotNullOf` throws a `NoSuchElementException` today, and `first()` on an empty sequence throws the same type. If the root itself were a plain leaf, the present cast would surface as a `ClassCastException`, whereas the new search reports a `NoSuchElementException`. The test fails in both situations, and the new exception describes the problem more accurately. `findText` still returns null for a view without any `TextView`, so such a row simply does not match the name in the `single` call.

I considered keeping `findRecycler` as a thin wrapper over the new traversal. It has one call, and the expression at that call already says what it looks for, so a wrapper would only add a name to look up. `findText` stays because it reads well inside the row predicate and carries the null handling. A ready-made children extension may exist in an Android library, but I would have to check that the test can use it, and one line of standard Kotlin does not justify a new dependency.

The second repetition is the type id. The first test compares `stored.typeId` with 3, and the second looks up the range whose id is 3, with a comment asking the reader to notice that these are the same. I make that link real with a single property, `afterMealTypeId`. I keep the literal 3 there instead of deriving it from something stored or from the popup, because the number must remain an independent expectation. Otherwise the storage check could end up comparing a value with itself.

The boundary test has a different kind of awkwardness. Six readings sit in one list, four label strings are fetched into locals, and the expected order is written out in another list at the bottom. To learn what 140 should be, I have to count to the fourth position in both lists. A comment then repeats the whole mapping in prose, which makes a third copy to keep in step. Pairing each reading with its string resource puts the expectation next to its input and makes that prose unnecessary.

The comparison keeps its strength. Both sides are still resolved through `app.getString`, so the test compares the displayed labels as it does now, for the same six readings in the same order. The readings remain 71, 72, 139, 140, 152 and 153. I do not compare raw resource ids, because that would shift the check away from the text a user reads.

The failure output improves as a side effect. Suppose `classify` wrongly gave 139 the pre-diabetes label. Today the assertion prints two lists of six labels, and the third position has to be traced back to its reading. With pairs, the entry that differs carries 139.0 next to the wrong label, so the broken limit is named directly. When everything is right, 139 still gives the normal label and 140 still gives pre-diabetes, and the two lists of pairs are equal.

No new test is needed, since the two existing ones exercise everything I touch. The first fails if the traversal misses the list, if the row lookup finds no match or several, or if the stored id differs from 3. The second fails if any of the six readings moves to another band. I also rename the range local in the boundary test to `range`, because `afterMeal` is a display name in the first test and a range object in the second. The measuring and layout step stays exactly where it is, since the rows have to exist before `childViews` can return them.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bloodsugar3.BloodSugar
 import app.di.SingletonComponentImpl
@@ -32,6 +33,9 @@
 @RunWith(AppTestRunner::class)
 class AddBloodSugarFragmentTest {
 
+    /** Id of the after-meal-1h range, which one test saves a reading with and the other classifies by. */
+    private val afterMealTypeId = 3
+
     private val app = RuntimeEnvironment.getApplication() as App
     private val repository = (app.generatedComponent() as SingletonComponentImpl).provideBloodSugarRepositoryProvider.get()
 
@@ -51,12 +55,11 @@
         val afterMeal = app.getString(R.string.str_str_after_meal_1h)
         // popupWindow exists only after the spinner click, and its list is found by searching the
         // popup's view tree.
-        val list = findRecycler(add.popupWindow!!.contentView)
+        val list = add.popupWindow!!.contentView.viewTree().filterIsInstance<RecyclerView>().first()
         // RecyclerView creates its row views during layout, so the list is measured and laid out
         // by hand to have children to search.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findText() == afterMeal }.performClick()
+        list.childViews().single { it.findText() == afterMeal }.performClick()
 
         add.binding.edtBloodValue.setText("140")
         // Saving switches the screen to the detail fragment, which fills in its value after a
@@ -75,25 +78,27 @@
 
         val stored = runBlocking(Dispatchers.IO) { repository.getAllRecords() }.single()
         assertEquals(140f, stored.value)
-        // 3 is the id of the after-meal-1h range, the same id the second test looks up.
-        assertEquals(3, stored.typeId)
+        assertEquals(afterMealTypeId, stored.typeId)
     }
 
     @Test
     fun levelChangesAtEachBoundaryOfTheReadingsType() {
         // The rule the sugar lists, the tracker page and the dashboard label readings with.
-        val afterMeal = BloodSugarData.ranges.single { it.id == 3 } // low 71, normal 139, pre-diabetes 152
-        // Checks both sides of each limit: 71 and 72, 139 and 140, 152 and 153.
-        val levels = listOf(71f, 72f, 139f, 140f, 152f, 153f).map {
-            app.getString(BloodSugarData.classify(BloodSugar(0, it, 0, afterMeal.id), afterMeal))
+        val range = BloodSugarData.ranges.single { it.id == afterMealTypeId } // low 71, normal 139, pre-diabetes 152
+        // Both sides of each limit. A limit belongs to the band below it.
+        val expected = listOf(
+            71f to R.string.str_str_low,
+            72f to R.string.str_str_normal,
+            139f to R.string.str_str_normal,
+            140f to R.string.str_str_pre_diabetes,
+            152f to R.string.str_str_pre_diabetes,
+            153f to R.string.str_str_diabetes
+        ).map { (value, label) -> value to app.getString(label) }
+        // The value stays next to its label, so a failure shows which reading is labelled wrongly.
+        val actual = expected.map { (value, _) ->
+            value to app.getString(BloodSugarData.classify(BloodSugar(0, value, 0, range.id), range))
         }
-        val low = app.getString(R.string.str_str_low)
-        val normal = app.getString(R.string.str_str_normal)
-        val pre = app.getString(R.string.str_str_pre_diabetes)
-        val diabetes = app.getString(R.string.str_str_diabetes)
-        // Each limit belongs to the band below it: 71 is low, 72 and 139 are normal, 140 and 152
-        // are pre-diabetes, and 153 is diabetes.
-        assertEquals(listOf(low, normal, normal, pre, pre, diabetes), levels)
+        assertEquals(expected, actual)
     }
 
     /**
@@ -114,16 +119,24 @@
         idleUntil<Boolean> { condition().takeIf { it } }
     }
 
+    /** Returns the direct children of this group in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     /**
-     * Searches depth first. runCatching drops the cast failure on leaf views and the not-found
-     * failure of branches without a list. Only the top call throws when no RecyclerView exists.
+     * Yields this view and every view below it, depth first, each parent before its children. The
+     * walk is lazy, so a search for the first match stops there.
      */
-    private fun findRecycler(view: View): RecyclerView = view as? RecyclerView
-        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { findRecycler(view.getChildAt(it)) }.getOrNull() }
+    private fun View.viewTree(): Sequence<View> = sequence {
+        val root = this@viewTree
+        yield(root)
+        if (root is ViewGroup) {
+            root.childViews().forEach { yieldAll(it.viewTree()) }
+        }
+    }
 
     /**
      * Returns the first TextView text found depth first, or null when the view has none.
      */
-    private fun View.findText(): String? = (this as? android.widget.TextView)?.text?.toString()
-        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText() } }
+    private fun View.findText(): String? =
+        viewTree().filterIsInstance<TextView>().firstOrNull()?.text?.toString()
 }
